When the system destroys and recreates the screen behind the common confirm dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with its title and buttons intact, but the callbacks behind the buttons are gone. Tapping the confirm button then just closes it, and the action it promises silently never happens. A dialog that can no longer do what its buttons say should not stay on screen after recreation; the user should be able to start over. Dialogs that never had a callback should keep coming back as they do today.

The dialog keeps two kinds of state in two different places. The title, subtitle and button texts go into the arguments Bundle, while the listeners go into `mOnPositiveClickListener` and `mOnNegativeClickListener`, which are ordinary fields set through private setters just before `show`. The class comment says as much: only the texts live in the Bundle.

That split decides what survives recreation. When the activity is rebuilt, or the process is killed and later restored, the fragment manager creates a new `CommonDialogFragment` through its no-argument constructor and hands it the saved arguments. Nobody goes through `actionShow` again, so the setters are not called and both fields are null. The texts come back and the callbacks do not.

On its own a null listener is legitimate: the overload comment says it means that the button only dismisses. So a restored dialog is indistinguishable from one that was deliberately opened without callbacks, and its buttons quietly take the dismiss-only path. For a confirm dialog that is the worst kind of failure, because closing is also what success looks like. The user has every reason to believe that the action went through.

Take the log-out confirmation in settings, which passes "确定退出登录吗？", "取消", "退出登录" and a positive listener only. Under the present lines, after the activity is recreated, the new instance holds all three texts and two null listeners. Tapping "退出登录" closes the dialog and the user stays logged in. Under the new lines the arguments also say that a positive listener was given and that a negative one was not. The new instance finds the positive mark set and its field null, so it closes itself in `onCreate`, and the user is back on the settings screen, free to ask again.

The obvious alternative is to carry the listeners over. They cannot go into the Bundle, because they are plain callback interfaces, and the ones passed in are anonymous classes that most likely capture the activity or fragment that created them. `setRetainInstance(true)` would keep the fields through a rotation, but it does nothing for process death, and it would leave callbacks pointing at a destroyed host. A listener that runs against a dead activity is no improvement on one that does not run.

Another route is to have the new host supply the callbacks, through an interface it implements or through the fragment result mechanism. That would restore the dialog properly, but every screen would have to change how it opens the dialog, and one that shows several different confirmations would need a way to tell them apart. For a short prompt that the user can usually bring up again, I think that is out of proportion. Closing keeps every `actionShow` signature as it is.

Closing on any non-null `savedInstanceState` would be simpler still, but too blunt. A dialog opened with two null listeners is purely informative, works fully after a restore and has no reason to disappear. Hence the two booleans stored beside the texts: they record what was given, and comparing them with the fields tells me whether something has actually been lost. It also means the check looks at the instance and not at the cause, so an instance that still holds its listeners is left alone whatever route brought it to `onCreate`.

If either listener is missing, the whole dialog goes. Suppose both were passed: after a restore both marks are true and both fields null, so it closes. If only the negative one was passed, the positive button is still sound, but leaving a dialog open with one dead button would just move the problem to the other side. On a first showing, the fields are set before `show`, so neither comparison can come out as lost and nothing changes for the user.

Two other inputs need to stay quiet. A fragment created without `actionShow` has no arguments, so the check returns false before reading anything. Saved state written by a version of the app that did not store the marks yields false from `getBoolean`, since that is its default, and such a dialog behaves as it does now: it returns, with dismiss-only buttons. That is a one-time leftover after an update and I don't see a way to detect it reliably, so I accept it.

For the timing, `onCreate` is the earliest sensible point: the arguments are available, and the dialog has not been built yet. The dismissal only queues a removal, so `onCreateDialog` may still run and build a dialog that is taken away straight after. I considered switching off dialog mode with `setShowsDialog(false)` to avoid that, but the base class may rely on `getDialog()` being non-null later on, and that would have to be checked first. A dialog built for nothing costs little by comparison. I use `dismissAllowingStateLoss` because there is nothing to protect here: if the removal itself were lost to another state save, the next restored instance would reach the same conclusion and close again.

The comments have to follow. The class comment's claim that only the texts live in the Bundle becomes false, the field comment should say that a recreated instance has neither listener, and the overload comment should tell callers that a dialog with a listener does not outlive its host's recreation. That last point is the one thing a caller can notice.

A test should open the dialog with a positive listener, recreate the activity, let the main looper run and check that no `CommonDialogFragment` is left in the fragment manager. A second should do the same with both listeners null and find the dialog still there with its title. A third, with only a negative listener, pins down that either mark is enough. It is also worth checking that a dialog shown normally stays open and still runs its listener, so that the check cannot misfire on the first showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal confirm dialog with a title, an optional subtitle and two text buttons. The static
- * actionShow overloads funnel into one that stores the four texts in the arguments Bundle, stores
- * the listeners in fields and calls show. onCreateDialog later reads the texts back from the
- * Bundle and binds them to the layout, and onClick closes the dialog before running the matching
- * listener. Only the texts live in the Bundle; the listeners are plain fields.
+ * actionShow overloads funnel into one that stores the four texts in the arguments Bundle, along
+ * with a mark for each listener that was given, stores the listeners in fields and calls show.
+ * onCreateDialog later reads the texts back from the Bundle and binds them to the layout, and
+ * onClick closes the dialog before running the matching listener. The listeners themselves are
+ * plain fields that the system cannot restore, so onCreate closes a recreated dialog whose marks
+ * show that it has lost one.
  */
 package com.lanvatra.ddzx.dialog;
 
@@ -27,7 +29,9 @@
 public class CommonDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Written only by actionShow through the private setters below, before show is called.
+     * Written only by actionShow through the private setters below, before show is called. An
+     * instance that the system recreates from saved state does not go through actionShow, so both
+     * are null there even when listeners were given; see hasLostListener.
      */
     public OnPositiveClickListener mOnPositiveClickListener;
     public OnNegativeClickListener mOnNegativeClickListener;
@@ -35,6 +39,10 @@
     /**
      * The overloads all end in the seven-argument form below. A null subtitle hides the subtitle
      * line, and a null listener means that button only dismisses.
+     * <p>
+     * A dialog that was given a listener closes itself when the system recreates it, for example
+     * after a rotation, because the listener cannot be restored. A dialog without any listener
+     * comes back as it was.
      */
     public static void actionShow(FragmentManager fragmentManager, String title, String negative,
                                   String positive, OnPositiveClickListener onPositiveClickListener) {
@@ -70,11 +78,32 @@
         bundle.putString("common_dialog_negative", negative);
         bundle.putString("common_dialog_positive", positive);
 
+        // The listeners cannot be saved, but whether they were given can. hasLostListener reads
+        // these two marks back; a missing mark reads as false, that is, as no listener given.
+        bundle.putBoolean("common_dialog_has_negative_listener", onNegativeClickListener != null);
+        bundle.putBoolean("common_dialog_has_positive_listener", onPositiveClickListener != null);
+
         fragment.setArguments(bundle);
         fragment.setOnNegativeClickListener(onNegativeClickListener);
         fragment.setOnPositiveClickListener(onPositiveClickListener);
         // Shown with a null tag, so the fragment cannot be found again by tag.
         fragment.show(fragmentManager, null);
+    }
+
+    /**
+     * After the system has recreated the fragment, its texts are back but its listeners are not.
+     * A button that should run one would then only close the dialog, as if the action had been
+     * done, so the whole dialog is closed here and the user can start again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (hasLostListener()) {
+            // This only queues the removal, so onCreateDialog may still run once. Losing the
+            // removal to a state save is harmless: the next instance closes itself the same way.
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -153,6 +182,26 @@
         }
     }
 
+    /**
+     * Tells whether actionShow was given a listener that this instance no longer holds. One lost
+     * listener is enough, since its button can no longer do what its text says. Always false on
+     * the first showing, where the fields are set before show is called.
+     */
+    private boolean hasLostListener() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Built without actionShow, so no listener was ever given.
+            return false;
+        }
+
+        boolean negativeLost = mOnNegativeClickListener == null
+                && bundle.getBoolean("common_dialog_has_negative_listener");
+        boolean positiveLost = mOnPositiveClickListener == null
+                && bundle.getBoolean("common_dialog_has_positive_listener");
+
+        return negativeLost || positiveLost;
+    }
+
     private void setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
         mOnPositiveClickListener = onPositiveClickListener;
     }
